The location label can be filled in when the user did not ask for it. A location broadcast that arrives after the user deleted the position, or that another screen triggered, writes an address into the hidden label. That address is then saved as the ticket's position on leaving. Only an answer to this screen's own open request should set the label.

Today the receiver registered in registerBroadCastReceiver reacts to every LOCATION_BCR broadcast. It puts the "address" extra straight into positionTextView, whether or not this screen is waiting for a location. The delete dialog clears replyContent's position, empties the label and makes it INVISIBLE. But a request started earlier by the position icon can still answer afterwards. dealData reads positionTextView's text without looking at its visibility. So a late answer ends up stored again as the position the user just deleted. The same happens when some other part of the application asks for a location while this screen is open: requestLocationInfo goes through the application object, so the broadcast is probably shared.

Checking visibility in dealData would not be enough. A late address would still overwrite a position the user kept from the incoming ReplyContent. Unregistering the receiver after deletion would break a second tap on the position icon. So I keep one boolean that says whether this screen has an open location request. The position icon sets it. The delete confirmation clears it. The receiver ignores broadcasts while it is false, and clears it after handling one, so each request is answered once. I declare the flag next to the receiver method, where it is used.

Example: the user taps the position icon, sees the placeholder, then confirms deletion before the address arrives. Today the broadcast sets the label to the address, and dealData stores it because it is neither empty nor a placeholder. With the flag cleared by the dialog, the broadcast is dropped, the label stays empty and the stored position stays "". Second example: a screen opened with a saved position and no request of its own. Today a stray broadcast replaces that label. Now the label keeps the saved value.

The normal path does not change. Tap the icon, the placeholder shows, the address replaces it, and dealData stores it. A failure text sent as the address is still filtered by dealData as before. A test should cover three cases: deletion followed by a late broadcast, a broadcast with no request, and a request followed by one broadcast.

@@ -281,13 +281,16 @@
                 // address; dealData refuses to store this placeholder as the position.
                 positionTextView.setVisibility(View.VISIBLE);
                 positionTextView.setText(getString(R.string.positioning_now));
+                locationRequested = true;
                 UserApplication.getInstance().requestLocationInfo();
                 break;
             case R.id.response_position_tv:
                 // After confirming, the label is cleared and hidden, and since dealData skips empty
-                // text, the position stored in replyContent is cleared here as well.
+                // text, the position stored in replyContent is cleared here as well. A pending
+                // request is dropped so a late address cannot bring the position back.
                 MessageBoxUtils.showTipDialogWithTwoBtnOperations(this, getString(R.string.bool_delete_position_info), getString(R.string.cancel), getString(R.string.ok), messageBox -> {
                     messageBox.dismiss();
+                    locationRequested = false;
                     replyContent.setPosition("");
                     positionTextView.setText("");
                     positionTextView.setVisibility(View.INVISIBLE);
@@ -601,13 +604,23 @@
         }
     }
 
+    /**
+     * True while this screen waits for the answer to its own location request.
+     */
+    private boolean locationRequested = false;
+
     private void registerBroadCastReceiver() {
         broadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Replaces the placeholder with the reported address; dealData later stores it
-                // unless it is empty or one of the placeholder strings.
+                // Only answers a request made here and not deleted since; replaces the placeholder
+                // with the reported address, which dealData later stores unless it is empty or one
+                // of the placeholder strings.
+                if (!locationRequested) {
+                    return;
+                }
+                locationRequested = false;
                 String address = intent.getStringExtra("address");
                 positionTextView.setText(address);
             }
